Only five potion item models, all hard-coded in this class, can get the untinted potion rendering. Anyone who wants another bottle rendered the same way, such as an addon or a new potion in this mod, has to edit two separate handlers. The first handler loads the models and the second wraps them, and the header comment itself warns that forgetting either one silently breaks the model. I want a supported way to add an extra item model location together with how it should be wrapped. Each entry should be declared once, and the existing five potions should render exactly as they do now.

Today the class keeps five public ResourceLocation constants and handles them in two places. The `register` handler passes each one to `ModelEvent.RegisterAdditional` so the model is loaded. The `baked` handler later looks each one up in `event.getModels()` and, when it is present, puts back an `UntintedPotionModel` built around the original with per-model numbers. The header comment admits the weakness: a model needs an entry in both handlers, and one missing from `register()` is never wrapped. Nothing outside this class can take part at all, because the list is fixed in the method bodies.

The need is an extension point. I want one place where a model location is paired with how it is wrapped, and both handlers should be driven from that place. The cleanest pairing is a map from ResourceLocation to a function that turns the baked original into the replacement. The wrapping differs per model: three use the three-argument constructor with their own pair of ints, and lightfoot and renewal use the four-argument form with 16.5F and 14.5F. I don't know what defaults the three-argument form uses, so I can't reduce everything to a row of numbers without changing behaviour. A `UnaryOperator<BakedModel>` per entry keeps each call exactly as written today. `UntintedPotionModel` is already stored into the baked model map, so it is a `BakedModel`, and the lambdas type-check.

The built-in five go into the map in a static initializer that sits after the constants, so the constants are already set when it runs. A public static `registerUntinted(ResourceLocation, UnaryOperator<BakedModel>)` lets other code add entries. I use a `LinkedHashMap` so iteration is deterministic. The loading order of additional models and the order of independent map replacements do not affect the result, because each entry touches only its own key. Mod constructors can run in parallel during loading, so the method and the reads synchronize on the map. The handlers iterate over a copy taken under that lock, so a late registration cannot disturb an iteration already in progress.

A second registration for a location that is already present throws an IllegalArgumentException and does not replace the first entry. Replacing silently would let an addon change how one of this mod's own potions renders by accident. Wrapping twice makes no sense either, because the second wrap would receive an already untinted model. I use `putIfAbsent` and check its return value, so the check and the insert happen under one lock.

I considered keeping the five explicit blocks and adding a loop only for outside entries. That would keep the double bookkeeping the header comment warns about for exactly the models most likely to be copied when someone adds a sixth. Routing the built-ins through the same map removes that trap. The public constants stay, because other code may refer to them.

The null check in `baked` keeps its meaning: a location missing from `event.getModels()` is skipped rather than wrapped. It now happens once inside the loop. The loop fetches `event.getModels()` into a local once and then gets and puts by each entry's key.

As an example, `brewing_notes:item/miner_potion` is present in the baked map under both the present and the new lines, and it is replaced by `new UntintedPotionModel(original, 24, 28)` either way. Take a hypothetical addon location `othermod:item/foo_potion`. Today it is never passed to `RegisterAdditional` and never wrapped. Once the addon registers it with a wrapper before model loading, the first handler loads it and the second replaces it with whatever that wrapper returns. If the addon instead tries to register `MODEL` again, the call throws and miner_potion keeps its 24, 28 wrapper.

Timing is the main edge case. Entries must be registered before the model events fire, for example during mod construction. An entry added later only takes effect on the next resource reload, because both handlers read the map afresh each time they run. I'll say that in the method's Javadoc. The header comment must change too: it currently describes five fixed locations and warns that each one needs a line in both handlers. Both statements become false, since one registration now covers loading and wrapping.

A test should check several things. After the `register` handler runs against a recording event, all five built-in locations appear. The `baked` handler should replace each present model with an `UntintedPotionModel` and leave an absent one alone. A location added through `registerUntinted` should be both registered and wrapped, and a duplicate registration should throw while the original wrapper stays in place.

@@ -1,12 +1,16 @@
 /*
- * Client-side MOD-bus handlers that add five extra item model locations to model loading. Once
- * baking is done, each of those models in the baked map is replaced with an UntintedPotionModel
- * wrapping the original. The locations are added here so that baked() can find them in the baked
- * model map; a location left out of register() would not be wrapped. Both handlers use the same
- * five ResourceLocation constants, so a new model needs an entry in each.
+ * Client-side MOD-bus handlers that add extra item model locations to model loading. Once baking
+ * is done, each of those models in the baked map is replaced with the result of its wrapper,
+ * normally an UntintedPotionModel around the original. Both handlers read the same table of
+ * locations and wrappers: the five potions of this mod are built in, and further entries can be
+ * added with registerUntinted(), which covers loading and wrapping in one call.
  */
 package de.obnevio.brewingnotes.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
@@ -29,49 +33,59 @@
   public static final ResourceLocation TINY_MODEL =
       new ResourceLocation("brewing_notes", "item/tiny_potion");
 
+  private static final Map<ResourceLocation, UnaryOperator<BakedModel>> WRAPPERS =
+      new LinkedHashMap<>();
+
+  static {
+    WRAPPERS.put(MODEL, model -> new UntintedPotionModel(model, 24, 28));
+    WRAPPERS.put(HOMEWARD_MODEL, model -> new UntintedPotionModel(model, 22, 30));
+    WRAPPERS.put(TINY_MODEL, model -> new UntintedPotionModel(model, 22, 28));
+    WRAPPERS.put(LIGHTFOOT_MODEL,
+        model -> new UntintedPotionModel(model, 17, 25, 16.5F, 14.5F));
+    WRAPPERS.put(RENEWAL_MODEL,
+        model -> new UntintedPotionModel(model, 17, 25, 16.5F, 14.5F));
+  }
+
+  /**
+   * Adds an item model location that is loaded as an additional model and, once baked, replaced
+   * with the result of {@code wrapper}. Call this before model loading, e.g. during mod
+   * construction; entries added later take effect on the next resource reload.
+   *
+   * @throws IllegalArgumentException if the location already has a wrapper
+   */
+  public static void registerUntinted(
+      ResourceLocation location, UnaryOperator<BakedModel> wrapper) {
+    synchronized (WRAPPERS) {
+      if (WRAPPERS.putIfAbsent(location, wrapper) != null) {
+        throw new IllegalArgumentException(
+            "Untinted potion model already registered: " + location);
+      }
+    }
+  }
+
+  private static Map<ResourceLocation, UnaryOperator<BakedModel>> snapshot() {
+    synchronized (WRAPPERS) {
+      return new LinkedHashMap<>(WRAPPERS);
+    }
+  }
+
   @SubscribeEvent
   public static void register(ModelEvent.RegisterAdditional event) {
-    event.register(MODEL);
-    event.register(HOMEWARD_MODEL);
-    event.register(TINY_MODEL);
-    event.register(LIGHTFOOT_MODEL);
-    event.register(RENEWAL_MODEL);
+    for (ResourceLocation location : snapshot().keySet()) {
+      event.register(location);
+    }
   }
 
   @SubscribeEvent
   public static void baked(ModelEvent.ModifyBakingResult event) {
     // Each lookup is null-checked, so a model that is absent from the map is left alone rather
-    // than wrapped. The numeric arguments differ per model, and lightfoot and renewal use the
-    // four-argument form with identical values.
-    var model = event.getModels().get(MODEL);
-    if (model != null) {
-      event.getModels().put(MODEL, new UntintedPotionModel(model, 24, 28));
-    }
-
-    var homeward = event.getModels().get(HOMEWARD_MODEL);
-    if (homeward != null) {
-      event.getModels()
-          .put(HOMEWARD_MODEL, new UntintedPotionModel(homeward, 22, 30));
-    }
-
-    var lightfoot = event.getModels().get(LIGHTFOOT_MODEL);
-    if (lightfoot != null) {
-      event.getModels().put(
-          LIGHTFOOT_MODEL,
-          new UntintedPotionModel(lightfoot, 17, 25, 16.5F, 14.5F));
-    }
-
-    var renewal = event.getModels().get(RENEWAL_MODEL);
-    if (renewal != null) {
-      event.getModels().put(
-          RENEWAL_MODEL,
-          new UntintedPotionModel(renewal, 17, 25, 16.5F, 14.5F));
-    }
-
-    var tiny = event.getModels().get(TINY_MODEL);
-    if (tiny != null) {
-      event.getModels().put(TINY_MODEL,
-          new UntintedPotionModel(tiny, 22, 28));
+    // than wrapped. The wrapper of each entry carries its own numeric arguments.
+    var models = event.getModels();
+    for (var entry : snapshot().entrySet()) {
+      var model = models.get(entry.getKey());
+      if (model != null) {
+        models.put(entry.getKey(), entry.getValue().apply(model));
+      }
     }
   }
 }
